The map manager can only change markers by redrawing all of them. Adding one point or dropping one point means passing the whole list again, which removes and recreates every marker on the map. Any info window, drag state or animation on the untouched markers is lost, and callers have to keep their own copy of the full list just to make a one-item change. I want to add or remove the marker for a single data item while the other markers stay as they are. Clicks, data lookups and the draggable setting must treat those markers like any others.

Today `drawMarker` is the only way markers get onto the map. Each call runs the `onStartDrawMarker` veto and skips when the activity is destroyed. It then fetches and caches the drawer, removes every marker that `mMarkers` holds, clears the map, creates one marker per item through `drawSingleMarker`, and finishes with `onEndDrawMarker`. So the only way to change one item is to hand over the whole list again. Suppose A, B and C are shown and a caller wants D as well. It has to call `drawMarker([A, B, C, D])`. That removes three markers and creates four. The three markers that were already correct are destroyed and rebuilt, and any per-marker state on them is gone.

What is missing is a pair of single-item operations that work on the same `mMarkers` map. Keeping that map as the one source of truth matters. The click handler looks up data in it, `getMarkerFromData` and `getDataFromMarker` read it, and `setMarkerDraggable` walks its keys. A marker added behind the manager's back, for example straight through `getAMap().addMarker`, would give listeners null data and would ignore the draggable switch. That is exactly what the existing comments warn about.

I will add `appendMarker(T data)` and `removeMarkerOfData(T data)`. `appendMarker` checks for a destroyed activity in the same way `drawMarker` does. If the activity is destroyed it returns null and changes nothing. Otherwise it makes sure the drawer is loaded and creates the marker through `drawSingleMarker`. That path matters because `FootBarMapManager` overrides `drawSingleMarker` and builds on `super.drawSingleMarker`, so an appended marker gets the subclass's extra work and the current draggable flag, just as a redrawn one would. The new marker goes into `mMarkers` and is returned.

The drawer is fetched lazily inside `drawMarker` today. If `appendMarker` were the first call, `mMarkerDrawer` would still be null and `drawSingleMarker` would fail. I will move the fetch into a private `ensureMarkerDrawer` that both paths call, and keep its comment about caching and asking again only while the result is null. The behaviour of `drawMarker` does not change by this move.

The question is what `appendMarker` should do when equal data is already shown. If it simply added a second marker, `getMarkerFromData` would return whichever of the two it meets first while iterating the hash map. `removeMarkerOfData` would then clear only one of them. I prefer replacement. `appendMarker` first removes any existing marker whose data is `Objects.equals` to the new item, then draws the new one. This also gives callers a clean way to refresh one marker after its data changes. It uses the same equality rule that `getMarkerFromData` already applies, so the two stay consistent.

`removeMarkerOfData` finds the marker through `getMarkerFromData`. If none matches it returns false. Otherwise it removes the marker from the map when `isRemoved()` is still false, drops the entry from `mMarkers` and returns true. Null data works too, because `Objects.equals(null, null)` matches an entry whose data is null.

I considered running `onStartDrawMarker` and `onEndDrawMarker` around the single-item calls. Those hooks take or imply the full list. `FootBarMapManager` overrides both, probably for sorting or grouping of the whole set. Handing them a one-element list could make a subclass think the whole data set shrank. So the single-item methods bypass those hooks, and I will say so in their comments. A subclass that needs to react can override `drawSingleMarker`, which is still called.

Several comments become false and need fixing. The file header calls `drawMarker` the single place markers are created. The `mMarkers` doc says it holds only the latest `drawMarker` output. The click handler and the `OnMarkerClickListener2` doc say data is null for markers not created by `drawMarker`. `getMarkers` says its live view changes on the next `drawMarker`. All of these now need to mention the appended and individually removed markers. Since `getMarkers` is a live key view, a caller that iterates it while calling either new method would get a `ConcurrentModificationException`. I will note that in its doc rather than change the return value, because `PoiDetailMapManager` iterates it and expects today's behaviour.

As an example, take A, B and C drawn. Under the present code, adding D forces four creations and three removals. With the new code, `appendMarker(D)` creates one marker and leaves A, B and C untouched, and `mMarkers` ends with four entries. Then `removeMarkerOfData(B)` returns true, removes one marker and leaves three entries. A second `removeMarkerOfData(B)` returns false. If the activity is destroyed, `appendMarker(E)` returns null and the map keeps its entries.

A test should pin down several things. Appending equal data twice leaves one entry, and the first marker is removed. Clicking an appended marker delivers its data to the listeners. After `setMarkerDraggable(true)`, an appended marker is draggable. Removing unknown data returns false and touches nothing. An append after a redraw survives until the next `drawMarker`, which still clears everything as before.

@@ -2,9 +2,10 @@
  * Wraps an AMap TextureMapView so that subclasses only supply a MarkerDrawer and UI settings,
  * while this base class owns the drawn markers and their data. The constructor wires one map-level
  * marker click handler that looks up each marker's data in mMarkers and fans the click out to
- * every registered OnMarkerClickListener2. drawMarker is the single place markers are created: it
- * removes every previous marker, rebuilds the marker-to-data map and applies the current draggable
- * flag. bindLifeCircle forwards the host activity's lifecycle events to the map view through
+ * every registered OnMarkerClickListener2. drawMarker redraws the whole set: it removes every
+ * previous marker, rebuilds the marker-to-data map and applies the current draggable flag, while
+ * appendMarker and removeMarkerOfData change the marker of one data item and leave the others
+ * alone. bindLifeCircle forwards the host activity's lifecycle events to the map view through
  * application-level callbacks until that activity instance is destroyed.
  */
 package com.calnovia.iwherego.footprint.common.map;
@@ -50,8 +51,9 @@
      */
     private HashSet<OnMarkerClickListener2<T>> mListeners;
     /**
-     * Holds only the markers made by the latest drawMarker call, each mapped to the data item it
-     * was drawn from; clicks, lookups and the draggable switch all read this map.
+     * Holds the markers made by the latest drawMarker call plus those appended since, minus those
+     * removed singly, each mapped to the data item it was drawn from; clicks, lookups and the
+     * draggable switch all read this map.
      */
     private HashMap<Marker, T> mMarkers = new HashMap<>();
     private MarkerDrawer<T> mMarkerDrawer;
@@ -74,8 +76,8 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (mListeners != null) {
-                    // A marker not drawn through drawMarker is absent from the map, so listeners
-                    // then get null data.
+                    // A marker not drawn through drawMarker or appendMarker (or removed since) is
+                    // absent from the map, so listeners then get null data.
                     T t = mMarkers.get(marker);
                     for (OnMarkerClickListener2<T> mListener : mListeners) {
                         mListener.onMarkerClick(marker, t);
@@ -135,11 +137,7 @@
         if(isActDestroyed){
             return;
         }
-        // The drawer is fetched once and cached; getMarkerDrawer is asked again only while it
-        // keeps returning null.
-        if(mMarkerDrawer == null){
-            mMarkerDrawer = getMarkerDrawer();
-        }
+        ensureMarkerDrawer();
         // Every old marker is removed before the new ones are added. For example, with 3 markers
         // shown and a list of 2 items, 3 are removed and the map ends with 2 entries; a null or
         // empty list just clears the map.
@@ -158,6 +156,49 @@
         onEndDrawMarker();
     }
 
+    /**
+     * Draws one marker for the data without touching the other markers. A marker already drawn for
+     * equal data is removed first, so each data item keeps a single marker. The draw hooks
+     * onStartDrawMarker and onEndDrawMarker are not called. Returns null, changing nothing, once
+     * the context's activity is destroyed.
+     */
+    @Nullable
+    public Marker appendMarker(T data){
+        boolean isActDestroyed = ParamChecker.isActivityDestroyed(inflater.getContext());
+        if(isActDestroyed){
+            return null;
+        }
+        ensureMarkerDrawer();
+        removeMarkerOfData(data);
+        Marker m = drawSingleMarker(data);
+        mMarkers.put(m, data);
+        return m;
+    }
+
+    /**
+     * Removes the marker drawn for data equal to the given one, leaving the other markers in place.
+     * Returns false when no such marker is shown. The draw hooks are not called.
+     */
+    public boolean removeMarkerOfData(T data){
+        Marker marker = getMarkerFromData(data);
+        if(marker == null){
+            return false;
+        }
+        if(!marker.isRemoved()){
+            marker.remove();
+        }
+        mMarkers.remove(marker);
+        return true;
+    }
+
+    private void ensureMarkerDrawer(){
+        // The drawer is fetched once and cached; getMarkerDrawer is asked again only while it
+        // keeps returning null.
+        if(mMarkerDrawer == null){
+            mMarkerDrawer = getMarkerDrawer();
+        }
+    }
+
     protected final TextureMapView getMapView(){
         return mMapView;
     }
@@ -186,7 +227,8 @@
     }
 
     /**
-     * Returns the map's live key view, so its contents change on the next drawMarker.
+     * Returns the map's live key view, so its contents change on the next drawMarker, appendMarker
+     * or removeMarkerOfData; do not call those while iterating it.
      */
     public final Collection<Marker> getMarkers(){
         return mMarkers.keySet();
@@ -326,7 +368,7 @@
 
     public interface OnMarkerClickListener2<T> {
         /**
-         * Data is null when the clicked marker was not created by drawMarker.
+         * Data is null when the clicked marker was not created by drawMarker or appendMarker.
          */
         void onMarkerClick(Marker marker, @Nullable T data);
     }
